The messages adapter can only be filled through the list handed to its constructor and emptied with clear(). A chat screen that receives new messages, loads an older page or deletes a message has to change that list itself and pick the right notification. Nothing stops the same message from appearing twice when it arrives again. The adapter should support appending single messages or batches, inserting older history at the top and removing a message by its comment id. Each message should appear only once, and rows that move should keep their like and unlike actions pointing at the right message.

Right now the adapter holds the caller's list in mData and never adds anything to it. The only mutating operation is clear(), which removes from the front one by one and then sends a single notifyItemRangeRemoved(0, size). Everything else only reads: getEntry, getItemCount and the bind path. Besides clear(), only the like and unlike counters write to the stored objects. Any screen that shows a live conversation has to reach around the adapter. It must add to the list it passed in, work out which RecyclerView notification fits, and work out positions itself. That is easy to get wrong, and it puts list bookkeeping in every caller instead of in the class whose job is to present this list.

The second weakness is duplicates. A chat feed usually gets the same message through more than one path, for example a push followed by a refresh, or two pages of history that overlap. MESSAGES has a getCommentID, and the bind code already copies it onto the CommentMedia. Nothing uses it to tell whether a message is already shown. So a message delivered twice is drawn twice.

The third problem is less obvious and sits in onBindViewHolder. The row's position is baked into what the holder receives. mCommentMedia.setIndex(position) records it, setMedia gets it as an argument, and the unique key is built from position plus name plus created. The holder is probably what calls back into getLikes, incrementLikes and the unlike variants with that index. When rows are inserted above existing ones, or a row is removed, RecyclerView moves the existing holders but does not rebind them. Their stored index then still names the old slot, and a like on a shifted row would count against a different message. Any support for prepending or removing has to deal with this, otherwise the new feature introduces a wrong-row bug.

I put the lookup in one place first. A private static indexOf searches a given list for a comment id, skipping null entries, and returns -1 when the id is absent or null. A public getPosition applies it to mData. Making indexOf take the list as a parameter lets me reuse it for checking duplicates inside an incoming batch that has not yet joined mData. A null comment id is treated as never matching, because two messages without ids are not known to be the same message. Such messages are always added as new rows.

For appending I add addMessage for a single message and addMessages for a batch. addMessage ignores null and returns -1. If the id already exists, it replaces the stored object in place, calls notifyItemChanged and returns that position. Otherwise it appends, calls notifyItemInserted for the new last index and returns it. addMessages goes through the batch, skips nulls and does the same replace-or-append for each entry. It collects the appends into one notifyItemRangeInserted starting at the size the list had before the batch. Duplicates inside the batch are handled naturally, because each append lands in mData before the next lookup. A replacement whose position falls inside the newly appended range gets no separate notification, since the range insert already covers it. Appends never shift existing rows, so no rebinding is needed here.

Prepending is for loading older history. The batch keeps its own order and goes in front of the current first row. I first gather the genuinely new messages into a temporary ArrayList. Known ids are replaced in place and notified as changed at their current positions, which are still correct because nothing has been inserted yet. Ids repeated within the batch replace the earlier pending copy. Then a single addAll(0, ...) and notifyItemRangeInserted(0, count) are followed by notifyItemRangeChanged over every row that moved down. That rebind is what refreshes the stored index in the holders.

removeMessage finds the id and removes it. It sends notifyItemRemoved and then notifyItemRangeChanged from the removed position to the end, so the rows that moved up get their new index. It returns whether anything was removed, so a caller can tell an unknown id from a success.

I considered simply calling notifyDataSetChanged after every change, because that rebinds everything and removes the stale-index worry. It also drops item animations and rebinds rows that did not move. The precise range notifications that clear() already uses are the better model in this class. I also considered letting callers keep mutating the list and only adding the duplicate check. That leaves the notification choice and the stale-index problem with each caller, so it does not solve the real gap.

All these methods mutate the caller's list, just as clear() does. That keeps the single source of truth where it already is. A caller holding the same list sees the new messages, and getEntry and the counters keep working through mData without change. onCreateViewHolder, getItemCount, clear and the counters are left as they are. The comment on setIndex in the bind path should say why shifted rows are rebound. The header comment should mention the new operations and the uniqueness by comment id, because its current text describes only binding.

Here is a worked example with the current lines. The list holds A with id "1" and B with id "2". The caller gets an older page made of Z with id "0" and A again with id "1". The caller has to add both to the list and notify by hand. If they are put at the front, the list becomes Z, A, A, B, with A shown twice. The holders for the old A and B still carry indices 0 and 1 unless the caller thinks to rebind. A like tapped on the old B row would then go to index 1, which is now A.

The same example with prependMessages: A at position 0 is replaced by the new A object and notifyItemChanged(0) is sent. Z is collected as new. Then Z is inserted at 0, giving Z, A, B. notifyItemRangeInserted(0, 1) is sent, followed by notifyItemRangeChanged(1, 2), so A and B rebind with indices 1 and 2. The method returns 1. A second example: addMessage with a fresh copy of B, id "2", on the list Z, A, B replaces index 2, sends notifyItemChanged(2) and returns 2. The list stays three long.

Edge cases to cover: a null or empty batch returns 0 and sends nothing. A batch made only of nulls returns 0 and sends no insert. removeMessage with a null or unknown id returns false and changes nothing. Removing the last row sends notifyItemRangeChanged with a count of zero, which RecyclerView accepts as a no-op. A message whose id is null is always appended or prepended and can never be removed by id. That matches the rule that only identified messages are deduplicated.

Tests should pin down several things. Appending a known id replaces the object and does not grow the list. A batch with an internal duplicate adds one row. Prepending keeps the batch order ahead of the existing rows. After a prepend or a removal, getLikes and incrementLikes at a row's new position act on the right MESSAGES object. Return values should also be checked: the position from addMessage, the counts from the batch methods and the boolean from removeMessage. The notifications can be checked with a registered AdapterDataObserver, which should record the exact ranges described above.

@@ -3,7 +3,10 @@
  * draws each row through EnhanceCommentHolder.setMedia tagged "me" or "not_me". A row is the
  * user's own when either the nickname or the hashed email matches. Like and unlike counts are read
  * from and written back into the MESSAGES objects in the caller's list. getEntry converts a
- * message with toMap, so callers receive the same map shape the other adapter stores.
+ * message with toMap, so callers receive the same map shape the other adapter stores. Messages can
+ * be appended, prepended or removed through the adapter itself: a comment id already in the list
+ * is updated in place rather than shown twice, and rows whose position shifts are rebound so the
+ * index they carry keeps pointing at their own message.
  */
 package com.sellenor.afriquelive.adapters;
 
@@ -29,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +117,65 @@
         }
     }
 
+    /**
+     * Appends a message at the end of the caller's list. A message whose comment id is already
+     * present replaces the stored one in place instead, so a message delivered twice shows once.
+     * Returns the position the message ended up at, or -1 for a null message.
+     */
+    public int addMessage(MESSAGES message) {
+        if (message == null) {
+            return -1;
+        }
+
+        int position = getPosition(message.getCommentID());
+        if (position != -1) {
+            mData.set(position, message);
+            notifyItemChanged(position);
+            return position;
+        }
+
+        mData.add(message);
+        position = mData.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a batch of messages, for example the next page of a conversation. Null entries are
+     * skipped and known comment ids are updated in place. Returns how many rows were added.
+     */
+    public int addMessages(List<MESSAGES> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+
+        int start = mData.size();
+        int added = 0;
+        for (MESSAGES message : messages) {
+            if (message == null) {
+                continue;
+            }
+
+            int position = getPosition(message.getCommentID());
+            if (position != -1) {
+                mData.set(position, message);
+                // Rows appended earlier in this batch are covered by the range insert below.
+                if (position < start) {
+                    notifyItemChanged(position);
+                }
+            } else {
+                mData.add(message);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+
+        return added;
+    }
+
 
     public Map<String, String> getEntry(int position) {
         // Positions past the end return null. Negative positions are not checked.
@@ -122,6 +185,33 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the position of the message with the given comment id, or -1 when there is none.
+     * Messages without a comment id are never found.
+     */
+    public int getPosition(String commentID) {
+        if (mData == null) {
+            return -1;
+        }
+
+        return indexOf(mData, commentID);
+    }
+
+    private static int indexOf(List<MESSAGES> list, String commentID) {
+        if (commentID == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            MESSAGES messages = list.get(i);
+            if (messages != null && commentID.equals(messages.getCommentID())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -192,6 +282,8 @@
                 if (mCommentMedia != null) {
                     mCommentMedia.setComment(comment);
                     mCommentMedia.setFeeduser(feedUser);
+                    // The holder keeps this index, so inserts at the front and removals rebind
+                    // every row that moves.
                     mCommentMedia.setIndex(position);
                     mCommentMedia.setCommentId(commentID);
                     mCommentMedia.setMessage(messages);
@@ -288,5 +380,62 @@
         return mLikes;
     }
 
+    /**
+     * Inserts a batch of older messages before the current first row, keeping the batch order.
+     * Null entries are skipped and known comment ids are updated in place. Returns how many rows
+     * were inserted.
+     */
+    public int prependMessages(List<MESSAGES> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+
+        List<MESSAGES> older = new ArrayList<MESSAGES>();
+        for (MESSAGES message : messages) {
+            if (message == null) {
+                continue;
+            }
+
+            int position = getPosition(message.getCommentID());
+            if (position != -1) {
+                mData.set(position, message);
+                notifyItemChanged(position);
+                continue;
+            }
+
+            int pending = indexOf(older, message.getCommentID());
+            if (pending != -1) {
+                older.set(pending, message);
+            } else {
+                older.add(message);
+            }
+        }
+
+        int inserted = older.size();
+        if (inserted > 0) {
+            mData.addAll(0, older);
+            notifyItemRangeInserted(0, inserted);
+            notifyItemRangeChanged(inserted, mData.size() - inserted);
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Removes the message with the given comment id and rebinds the rows below it. Returns false
+     * when no such message is in the list.
+     */
+    public boolean removeMessage(String commentID) {
+        int position = getPosition(commentID);
+        if (position == -1) {
+            return false;
+        }
+
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return true;
+    }
+
 
 }
